When a page's sources come from its JSON block, parsing waits with no time limit until every keyed source has followed its redirects, so one slow host holds up all the others. The resulting list is also in whatever order the lookups finish, so the same page can give a different order each time.

Parsing should return within roughly half a minute, with the sources in the order they are requested. A source whose redirects run out of time should keep the last address it reached. One that still has not finished is left out, and it must not alter the returned list later.

The JSON branch of fetchSources starts five lookups through addSourceAsync and then calls latch.await() with no limit. Each lookup runs resolveRedirects, which makes up to five tries, each with a connect timeout of 6 seconds and a read timeout of 6 seconds. Nothing ties those two facts together, so the caller's wait is whatever the slowest key needs, plus any time a task spends queued in TaskExecutor before it starts.

The arithmetic is unkind. A try that uses most of both timeouts lasts about 12 seconds, and five of them come to about a minute for a single key. CoreService assigns the result of parseVideoPage directly to its video list, so nothing reaches that list until the wait ends, even if four of the five sources resolve at once.

The second problem is order. Each task appends to the shared downloads list when it finishes, under a lock. The lock keeps the list intact but does nothing for its sequence. If five keys A to E finish as C, A, E, B, D, that is the list the caller gets, and the next parse of the same page may give another. Each item carries its own quality, so nothing is mislabelled, but a list that reshuffles itself is awkward to present and awkward to test.

There is a third, related weakness. If the waiting thread is interrupted, the InterruptedException goes to the outer handler and the partly filled list is returned while tasks are still running. Those tasks hold the same list and keep adding to it after the caller has it. Simply putting a timeout on the latch would make that rare case common, because every timeout would hand out a list that background threads can still change. So the limit and the ownership of the list have to be settled together.

My approach is to stop sharing the result list. A small SourceBatch object belongs to one JSON block. Each addSourceAsync call reserves a slot on the calling thread before its task is queued, so slot order is call order. The task fills its own slot when it ends, and the caller copies the filled slots into downloads once the wait is over. A late task can then only write to a batch that nobody reads any more.

Reserving slots also removes the need for the number 5 to match the number of calls. The present comment warns that fewer calls would block forever and more would return early. With a pending count that grows on each reservation, that trap is gone, and adding or dropping a key is a one-line matter. This is why I prefer a short monitor with wait and notifyAll to a CountDownLatch here, since a latch needs its count up front.

For the time limit I want two stages, not one. resolveRedirects already has a rule for giving up: when the tries run out, it returns the last URL reached as it stands, and that URL still becomes an item. Running out of time should follow the same rule, so that a slow source is normally kept and not thrown away. The loop therefore starts no new try once 15 seconds have passed since the batch began. The caller waits those 15 seconds plus one full try, two timeouts of 6 seconds, which makes 27 seconds. A try that begins just before the budget ends usually still has time to report.

Take a first key whose host never accepts a connection, while the other four resolve immediately. Under the present lines that key spends five connect timeouts, about 30 seconds, then returns its original URL, and its item lands last. Under the new lines tries begin at about 0, 6 and 12 seconds, the third ends at about 18, and the loop stops because the budget is spent. The original URL is returned as before, the caller wakes at about 18 seconds, and the item sits first because its slot is first.

There is a real trade in the other direction. A host that answers correctly but takes 4 seconds per redirect gets its fifth try today, at about 16 seconds. With the budget it gets four, and the URL reached after the fourth is used. That URL may be one redirect short of the final one, which the downloader probably follows itself, though that still has to be checked. I accept this, because the alternative is letting one such host decide how long everything takes.

A task that waits in the executor for a long time is covered as well. The clock belongs to the batch, not to the task, so a task that starts after 15 seconds makes no request and reports its URL untouched. One that does not finish within 27 seconds is left out. The timeouts do not strictly bound every connection either, since name lookup or several addresses for a host can stretch a try, and that is why the caller has its own limit and does not trust the loop alone.

Creating the MediaItem stays inside the task. It would be simpler to collect only URLs and build the items on the calling thread, but I do not know what NetUtils.createDownloadTask costs, and if it does any lookup of its own, moving it would turn parallel work into serial work outside the limit. Keeping it where it is avoids that question. A null item is treated as an empty slot, the same as a missing key or a URL without the expected prefix.

Failure paths should keep working as they do now. The slot is completed in a finally block, so a missing key or an exception still releases the caller. The calls and the wait sit in a try whose finally copies the collected items, so an interrupt still reaches the outer handler and whatever has finished is still returned. The difference is only that the returned list no longer changes afterwards.

The elapsed time comes from System.nanoTime and not the wall clock, because a clock adjustment on a device must not shorten or extend the wait. The waiting loop recomputes the remaining time after each wake-up and only calls wait with a positive value. That matters because wait(0) means waiting without limit, which is exactly the behaviour I am removing. The 6-second timeouts take a shared name so that the caller's limit follows them if they are tuned.

A test should pin down four things: tasks completed out of order still give items in request order; a slot completed without an item leaves no gap or null; the wait ends at its limit when one task never completes, returning the others; and completing that task later leaves the returned list unchanged. For the redirect loop, a batch whose budget is already spent should give back a non-empty URL untouched without opening a connection.

@@ -5,7 +5,8 @@
  * fetches the first element matched by a decoded selector whose URL passes
  * ConnectionUtils.isReachable, and takes URLs from matching tags on that second page. If none are
  * found there, it pulls a JSON block out of that page and resolves five keyed URLs in parallel
- * through resolveRedirects, waiting on a latch for all of them. If the list is still empty,
+ * through resolveRedirects, waiting a limited time for them and keeping the order in which they
+ * were requested (see SourceBatch). If the list is still empty,
  * parseLinkElements from the parent class is the last fallback.
  */
 package app.parser;
@@ -16,7 +17,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,18 @@
 import app.client.HttpClientHolder;
 import app.report.ErrorReporter;
 public class AsyncVideoParser extends SourceParser {
+    /** Connect timeout and read timeout of a single redirect request. */
+    private static final int HOP_TIMEOUT_MS = 6 * 1000;
+
+    /** Time after which the tasks of one batch start no further redirect request. */
+    private static final int RESOLVE_BUDGET_MS = 15 * 1000;
+
+    /**
+     * Longest time the caller waits for a batch: the budget plus one full request, so that a
+     * request begun just before the budget ends can normally still deliver its result.
+     */
+    private static final int BATCH_WAIT_MS = RESOLVE_BUDGET_MS + 2 * HOP_TIMEOUT_MS;
+
     /**
      * Per-parse state written by parseVideoPage and read by the worker tasks; videoTitle starts
      * null, posterUrl starts empty and durationMs starts at 0.
@@ -51,10 +64,10 @@
     /**
      * Follows HTTP redirects by hand, up to five requests, and returns the first URL that answers
      * with a non-redirect status; empty or null input returns an empty string. Each attempt,
-     * including one that throws, uses up one of the five tries, and when the tries run out the
-     * last URL reached is returned as it stands.
-     */
-    private String resolveRedirects(String mediaUrl) {
+     * including one that throws, uses up one of the five tries, and when the tries or the time
+     * budget of the batch run out the last URL reached is returned as it stands.
+     */
+    private String resolveRedirects(String mediaUrl, SourceBatch batch) {
         if ( TextUtils.isEmpty(mediaUrl))
             return "";
 
@@ -68,7 +81,7 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
 
-            for (int currentRetries = 0; currentRetries < 5; currentRetries++) {
+            for (int currentRetries = 0; currentRetries < 5 && !batch.isOverBudget(); currentRetries++) {
                 try {
                     URL objectUrl = new URL(mediaUrl.replace(" ", StringDecoder.decode("", "")));
                     HttpsURLConnection conn = (HttpsURLConnection) objectUrl.openConnection();
@@ -76,8 +89,8 @@
                     // Automatic following is off so that each hop is handled by this loop and
                     // counts against the five-try limit.
                     conn.setInstanceFollowRedirects(false);
-                    conn.setConnectTimeout(6 * 1000);
-                    conn.setReadTimeout(6 * 1000);
+                    conn.setConnectTimeout(HOP_TIMEOUT_MS);
+                    conn.setReadTimeout(HOP_TIMEOUT_MS);
                     conn.setSSLSocketFactory(new TlsSocketFactory(trustManager));
 
 
@@ -109,28 +122,80 @@
     }
 
     /**
-     * Resolves one keyed URL from the JSON on TaskExecutor and adds a MediaItem when the resolved
-     * URL is non-empty and starts with a decoded prefix; the quality label comes from the field
-     * named key plus a decoded suffix. The latch is counted down in finally, so a missing key or
-     * an exception still releases the waiting caller.
-     */
-    private void addSourceAsync(JSONObject object, String key, ArrayList<MediaItem> downloads, CountDownLatch latch) {
+     * Gathers the items that the background tasks resolve from one JSON block. Every task owns one
+     * slot, reserved before it is queued, so the items come out in request order whatever order
+     * the tasks finish in. The clock starts when the batch is created and is shared by all tasks.
+     */
+    private static class SourceBatch {
+        private final long startedAt = System.nanoTime();
+        private final ArrayList<MediaItem> slots = new ArrayList<>();
+        private int pending = 0;
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        boolean isOverBudget() {
+            return elapsedMs() >= RESOLVE_BUDGET_MS;
+        }
+
+        /** Adds an empty slot for one task and returns its index. */
+        synchronized int reserve() {
+            slots.add(null);
+            pending++;
+            return slots.size() - 1;
+        }
+
+        /** Ends the task that owns the slot; item is null when it found nothing usable. */
+        synchronized void complete(int slot, MediaItem item) {
+            slots.set(slot, item);
+            pending--;
+            notifyAll();
+        }
+
+        /** Waits until every reserved slot is completed or BATCH_WAIT_MS has passed. */
+        synchronized void awaitAll() throws InterruptedException {
+            long remaining = BATCH_WAIT_MS - elapsedMs();
+            // wait(0) would block without limit, so only a positive time is ever passed
+            while (pending > 0 && remaining > 0) {
+                wait(remaining);
+                remaining = BATCH_WAIT_MS - elapsedMs();
+            }
+        }
+
+        /** Copies the items found so far; tasks that finish later do not affect the copy. */
+        synchronized ArrayList<MediaItem> collect() {
+            ArrayList<MediaItem> items = new ArrayList<>();
+            for (MediaItem item: slots) {
+                if (item != null)
+                    items.add(item);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Resolves one keyed URL from the JSON on TaskExecutor and puts a MediaItem in its slot of the
+     * batch when the resolved URL is non-empty and starts with a decoded prefix; the quality label
+     * comes from the field named key plus a decoded suffix. The slot is completed in finally, so a
+     * missing key or an exception still releases the waiting caller.
+     */
+    private void addSourceAsync(JSONObject object, String key, SourceBatch batch) {
+        // reserved on the calling thread, so that slot order is call order
+        final int slot = batch.reserve();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                MediaItem download = null;
                 try {
                     if (object.has(key)) {
 
-                        String videoUrl = resolveRedirects(object.optString(key));
+                        String videoUrl = resolveRedirects(object.optString(key), batch);
                         String qualityLabel = object.optString(key + StringDecoder.decode("", ""));
 
                         if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith(StringDecoder.decode("", ""))) {
                             int quality = MediaItem.parseQualityLabel(qualityLabel);
-                            MediaItem download = NetUtils.createDownloadTask(videoUrl, pageUrl, videoTitle, quality, durationMs, posterUrl);
-                            // several tasks add to the same list concurrently
-                            synchronized (downloads) {
-                                downloads.add(download);
-                            }
+                            download = NetUtils.createDownloadTask(videoUrl, pageUrl, videoTitle, quality, durationMs, posterUrl);
                         }
 
                     }
@@ -138,7 +203,7 @@
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 } finally {
-                    latch.countDown();
+                    batch.complete(slot, download);
                 }
 
             }
@@ -190,20 +255,22 @@
                         String json = matcher.group(1) + StringDecoder.decode("", "");
                         JSONObject object = new JSONObject(json);
 
-                        // The count of 5 has to equal the number of addSourceAsync calls below;
-                        // fewer calls would leave await blocking forever, and more would let it
-                        // return before all the tasks finish.
-                        CountDownLatch latch = new CountDownLatch(5);
-
-                        addSourceAsync(object, StringDecoder.decode("", ""), downloads, latch);
-                        addSourceAsync(object, StringDecoder.decode("", ""), downloads, latch);
-                        addSourceAsync(object, StringDecoder.decode("", ""), downloads, latch);
-                        addSourceAsync(object, StringDecoder.decode("", ""), downloads, latch);
-                        addSourceAsync(object, StringDecoder.decode("", ""), downloads, latch);
-
-                        // Blocks until all five tasks count down; an InterruptedException goes to
-                        // the outer handler, and the partly filled list is returned.
-                        latch.await();
+                        SourceBatch batch = new SourceBatch();
+
+                        try {
+                            // The order of these calls is the order of the returned items.
+                            addSourceAsync(object, StringDecoder.decode("", ""), batch);
+                            addSourceAsync(object, StringDecoder.decode("", ""), batch);
+                            addSourceAsync(object, StringDecoder.decode("", ""), batch);
+                            addSourceAsync(object, StringDecoder.decode("", ""), batch);
+                            addSourceAsync(object, StringDecoder.decode("", ""), batch);
+
+                            batch.awaitAll();
+                        } finally {
+                            // Also reached when the wait is interrupted: the exception goes to the
+                            // outer handler, and the items found so far are returned.
+                            downloads.addAll(batch.collect());
+                        }
                     }
 
                 }
